Fake bold in applyFontSynthesis starts at a fixed W600 request, and callers cannot change that. A design that wants semi-bold text left as the font draws it, or that wants W500 requests to count too, has no way to say so short of turning weight synthesis off.

Let callers optionally choose the lightest requested weight for which bold is faked. Existing calls must get the same result as today, italic handling must not depend on the choice, and fonts of W600 or heavier must still never get fake bold. Below API 28, where only plain bold exists, a choice under W600 should act as W600.

The weight decision in applyFontSynthesis rests on a local constant, boldThreshold, which is FontWeight.W600. If synthesis is 1 or 2, the font's weight differs from the requested one, the request is at least W600 and the font's own weight is below 600, then synthesizeWeight is true. A caller can influence this only through the synthesis mode, which switches weight synthesis on or off as a whole. Nothing lets a caller say that a W600 request should stay as the font draws it while a W700 request still gets faked.

The obvious step is to turn that local constant into a parameter with W600 as its default. Taken alone, that step is wrong, because the constant does two jobs: it is the lower bound for the request and also the upper bound for the font. If a caller passes W500, the font check becomes font weight below 500. A W500 font asked for W700 then fails 500 < 500 and loses the fake bold it gets today, so lowering the threshold would take bold away from a case that has it.

I therefore separate the two roles. The new boldThreshold parameter governs only the request, and a private BoldFontWeight of W600 stays as the weight from which a font counts as bold already. This gives the option a simple meaning: raising the threshold only removes cases of fake bold, and lowering it only adds them. A W700 font asked for W900 stays untouched whatever threshold the caller passes, just as it does now.

Separating them opens one gap. Today a request of at least 600 and a font below 600 together guarantee that the request is the heavier of the two, so the check that the weights differ is enough. With a threshold of W500, a font of weight 550 asked for W500 would pass both bounds and differ, and the function would ask the platform for a lighter weight in the name of fake bold. needsFakeBold therefore returns false whenever requestedWeight is less than or equal to the font's weight. Under the default threshold this stricter check changes nothing, because every pair that passes the other two bounds already satisfies it.

Old platform versions need a rule of their own. Below API 28 only the four style constants exist, so a faked weight turns into plain BOLD whatever number was requested. If a lowered threshold applied there as it stands, a W500 request would jump to full bold, which is a much larger step than the caller asked for. I take the larger of the threshold and W600 on those versions. A raised threshold such as W700 still works there, while one under W600 acts as W600.

Take a W400 font, a W600 request, synthesis 1 and requested style 0. Under the present lines 600 >= 600 and 400 < 600 both hold, so synthesizeWeight is true, and from API 28 the function returns Typeface.create(typeface, 600, false). Under the new lines a call without the extra argument gives exactly that. With a threshold of W700 the request fails the comparison, synthesizeStyle is false as well, and the typeface comes back untouched.

Now take the same font with a W500 request and otherwise equal arguments. Today 500 >= 600 is false, so the typeface is returned as it came in. With a threshold of W500 the new lines let the request through from API 28, and the result is Typeface.create(typeface, 500, false). On API 27 the effective limit is 600, so the typeface still comes back untouched. How strong a weight of 500 looks on screen is up to the platform and the typeface; the function only asks for the weight.

Italic stays independent. synthesizeStyle reads only synthesis and requestedStyle, and I leave that expression alone. If the threshold rules out fake bold but style 1 is requested in mode 1, the function still proceeds, and from API 28 it passes the font's own weight with italic true. One existing trait remains: when only weight is synthesized, italic is passed as false, even if the font itself happens to be italic. A lowered threshold lets more requests reach that line, but changing it would alter results for present callers, so it does not belong here.

The parameter goes last and has a default, so both positional and named calls written against the current signature keep compiling and keep their results. I considered a third bound for the font's weight as a second option, but nothing in the function calls for it, and two interacting limits would be harder to explain. Moving the decision into needsFakeBold keeps the API-level rule beside the comparison it affects, and applyFontSynthesis keeps only the mode check. The comments on both platform branches also need to cover the new limit.

Tests should first pin the default: W400 asked for W600 is faked, W400 asked for W500 is not, and a W600 font asked for W700 is not. Next come a W700 threshold with a W600 request, and a W500 threshold with a W500 font asked for W700, which must still be faked. The 550 font asked for W500 guards the heavier-than-font check. Finally, the W500 threshold should run on both sides of API 28, because the expected results differ there.

@@ -47,31 +47,40 @@
     )
 }
 
+// Lightest requested weight that gets fake bold unless the caller chooses another one.
+private val DefaultBoldThreshold = FontWeight.W600
+
+// From this weight on a font counts as bold already and never gets fake bold on top. It is also the
+// lightest request that plain Typeface.BOLD may stand in for below API 28.
+private val BoldFontWeight = FontWeight.W600
+
 // Returns the typeface with bold and/or italic synthesized where the font itself cannot provide them.
+// boldThreshold is the lightest requested weight for which bold is faked: raise it to leave W600
+// requests to the font, or lower it to cover W500 as well. It has no effect on italic, and below
+// API 28 a value under W600 acts as W600.
 fun applyFontSynthesis(
     synthesis: Int,
     typeface: Any,
     font: Font,
     requestedWeight: FontWeight,
     requestedStyle: Int,
+    boldThreshold: FontWeight = DefaultBoldThreshold,
 ): Any {
     if (typeface !is Typeface) {
         return typeface
     }
-    val boldThreshold = FontWeight.W600
-    // Synthesis modes 1 and 2 allow weight. Weight is faked only if the request is at least W600
-    // and the font's own weight is below 600; a W400 font asked for W700 qualifies.
+    // Synthesis modes 1 and 2 allow weight, and needsFakeBold tells whether the request calls for
+    // it; with the default threshold a W400 font asked for W700 qualifies.
     val synthesizeWeight = (synthesis == 1 || synthesis == 2) &&
-        font.weight != requestedWeight &&
-        requestedWeight.compareTo(boldThreshold) >= 0 &&
-        font.weight.weight < boldThreshold.weight
+        needsFakeBold(font.weight, requestedWeight, boldThreshold)
     // Modes 1 and 3 allow style synthesis, and any nonzero requested style counts.
     val synthesizeStyle = (synthesis == 1 || synthesis == 3) && requestedStyle != 0
     if (!synthesizeStyle && !synthesizeWeight) {
         return typeface
     }
-    // Below API 28 only the four style constants exist, so any heavier weight becomes plain BOLD,
-    // and a nonzero style other than 1 gives no italic.
+    // Below API 28 only the four style constants exist, so any faked weight becomes plain BOLD;
+    // needsFakeBold lets no request under W600 through here. A nonzero style other than 1 gives
+    // no italic.
     if (Build.VERSION.SDK_INT < 28) {
         val italic = synthesizeStyle && requestedStyle == 1
         val style = if (italic && synthesizeWeight) {
@@ -86,8 +95,30 @@
         return Typeface.create(typeface, style)
     }
     // From API 28 the exact weight is kept: a W400 font asked for W700 with style 1 gives
-    // create(typeface, 700, true).
+    // create(typeface, 700, true). With boldThreshold lowered to W500, a W500 request for the same
+    // font and style gives create(typeface, 500, true).
     val weight = if (synthesizeWeight) requestedWeight.weight else font.weight.weight
     val italic = if (synthesizeStyle) requestedStyle == 1 else false
     return Typeface.create(typeface, weight, italic)
 }
+
+// Tells whether a font of fontWeight needs fake bold to meet requestedWeight. The request must be
+// heavier than the font: with a lowered threshold, a font of weight 550 asked for W500 would
+// otherwise be made lighter.
+private fun needsFakeBold(
+    fontWeight: FontWeight,
+    requestedWeight: FontWeight,
+    boldThreshold: FontWeight,
+): Boolean {
+    if (fontWeight >= BoldFontWeight || requestedWeight <= fontWeight) {
+        return false
+    }
+    // Below API 28 only plain BOLD can be asked for, so a lighter request such as W500 is left
+    // alone there instead of jumping to full bold.
+    val lightestRequest = if (Build.VERSION.SDK_INT < 28) {
+        maxOf(boldThreshold, BoldFontWeight)
+    } else {
+        boldThreshold
+    }
+    return requestedWeight >= lightestRequest
+}
